The Weibo sharing test cannot tell whether a post was actually made. It checks only the last entry of the static posted lists, and those lists can still hold the same text from an earlier run. It also cannot tell whether the text was posted twice. Sina and Tencent share one long test, so a failure in the first hides the second. The Sina path never checks that the confirm screen closes. No test covers that pressing send before sign-in posts nothing. The sharing tests should prove that each network posts exactly once, and only after sign-in.

The sharing tests read results back from two static lists, StatusesAPI.posted and TAPI.posted. The Weibo test checks a post by reading the element at size minus one and comparing it to the expected text. It never records what the list held before the flow ran.

Because the lists are static, they can outlive a single test. The expected text is the same message every time. So if an earlier run left that message in the list, the assertion passes even when this run posts nothing. It also passes if the flow posts the message twice, since the last entry is still the right text. These are the two failures a posting test most needs to catch, and it catches neither.

Here is an example. Say StatusesAPI.posted already holds one entry, the shared text, from a previous flow. If the Sina confirm screen then fails to post, the old check reads get(0), finds the shared text and passes. The new check records before as 1 and requires size 2 and get(1) equal to the text, so it fails. Now say the confirm screen posts once when send is pressed and again in onActivityResult. The list goes from 1 to 3. The old check passes, and the new one fails because it expects exactly before plus one.

The second weakness is structure. One method runs the whole Sina flow and then the whole Tencent flow, reusing the confirm, signIn and authorize variables. If the Sina half fails, the Tencent half never runs, so a report shows one failure where there may be two. I split it into one test per network. Each keeps its own counter and its own variables. The comments explaining the Sina sign-in and the Tencent WebView callback stay where they are.

Opening the confirm screen is the same in both halves: build the share screen, press a row, take the next activity. The old Sina half asserted that this activity is a WeiboConfirmActivity, but the Tencent half did not. I move those three steps into a small helper next to share() that takes the row id and always asserts the class. Tencent now gets the same check, and neither test repeats the boilerplate. I keep it a plain static method like share() and nextScreen(), in the same style.

The third gap is the Sina ending. The existing comment says the confirm screen closes only on success. That is a statement about the confirm screen, not about Tencent in particular, yet only the Tencent half asserts isFinishing on it. The Sina half checks the post and the "分享成功" toast but never the screen. I add the same isFinishing assertion there and reword the Sina comment to say it holds on both paths. The Tencent comment stays true as written.

The fourth gap is the ordering. The Sina comment says onActivityResult finds a valid token and posts. So the post is supposed to wait for the sign-in result. Nothing checks that pressing send alone posts nothing. A confirm screen that posted straight away and then again on the result would double-post. One that posted without a token would post nothing useful. I add a test that presses send on each network and checks three things while no result has been handed back. First, a sign-in screen was started. Second, the relevant posted list has not grown. Third, the confirm screen is still open.

For Tencent, the existing test already shows that the started screen is a WeiboAuthorizeActivity, so I assert that class name through nextScreen(). For Sina, the existing test never names the sign-in class. I only assert that Screens.nextIntent() returns an intent, which needs assertNotNull from the same Assert class. The test does not start the authorize screen or call returnResult. Those are the steps that lead to the post, and leaving them out is the point.

The "still open" check follows from the same comment: if the confirm screen closes only on success, it must not be finishing before any result arrives. This test runs from a fresh application state, just like the success tests. Those tests always see send open the sign-in, so no stored token should short-cut it here. That probably holds for any fresh state, but it is the assumption I rely on.

The expected string "分享健康：冬季养生话进补 @健康服务" is written out four times, in the sms, email, Sina and Tencent assertions. All four mean the same thing: the message from share() with the fixed prefix and suffix. I give it one constant at the top of the class and use it in every sharing assertion. The sms comment about the prefix and suffix stays accurate, because it describes the app's behaviour, not the literal. The settings test only checks for "下载地址" in its own intent, so it does not use the constant.

While I am in the email test, the comment already says the email goes through a chooser. The test pulls EXTRA_INTENT out of the started intent without checking that it is a chooser. Adding an assertEquals on Intent.ACTION_CHOOSER pins what the comment states. If the screen ever started ACTION_SEND directly, the test would now fail clearly instead of with a null from getParcelableExtra.

I considered a different approach: clearing the posted lists at the start of each test instead of counting. That would change shared static state owned by the fake API classes, which other tests elsewhere may read. It would also need to know the lists' type. Recording size() and reading get(before) only uses calls this file already makes on those lists. It also works whatever order the tests run in. Counting also shows that the post went exactly where expected. Clearing would only show it was the only entry.

I considered testing a cancelled Tencent sign-in, returning without calling onPageStarted, but this file shows nothing of what the authorize screen does then. Asserting on it would be a guess. The send-before-sign-in test needs only what the existing comments state. Nothing the file exports changes, since it is a test class. The old method name disappears in favour of the two per-network tests, and every existing check is kept or made stricter.

After the change, a wrong post count makes the test fail at the count itself, not at a text comparison that happens to match. The same goes for a post sent under the wrong network, a post made on the send press alone, and a Sina confirm screen that stays open after success. Each failure names the network it belongs to, because each network has its own test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 /** Settings, feedback and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+	/** What every share channel is expected to send for the message share() puts on the screen. */
+	private static final String SHARED = "分享健康：冬季养生话进补 @健康服务";
+
 	/**
 	 * Only the class name is checked; the screen itself is never built.
 	 */
@@ -101,6 +105,16 @@
 		return Screens.start(intent);
 	}
 
+	/**
+	 * Opens the share screen, presses the given Weibo row and returns the confirm screen it starts.
+	 */
+	private static Activity confirm(int row) throws Exception {
+		share().findViewById(row).performClick();
+		Activity confirm = Screens.next();
+		assertEquals(WeiboConfirmActivity.class, confirm.getClass());
+		return confirm;
+	}
+
 	@Test
 	public void smsAndEmailHandTheTextToTheirApps() throws Exception {
 		share().findViewById(R.id.rlMessage).performClick();
@@ -108,22 +122,24 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The message gets a fixed prefix and suffix before it reaches the sms_body extra; the
 		// email text below is built the same way.
-		assertEquals("分享健康：冬季养生话进补 @健康服务", sms.getStringExtra("sms_body"));
+		assertEquals(SHARED, sms.getStringExtra("sms_body"));
 
 		share().findViewById(R.id.rlEmail).performClick();
 		Intent chooser = Screens.nextIntent();
 		// The email goes through a chooser, and the ACTION_SEND intent is carried as the chooser's
 		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("分享健康：冬季养生话进补 @健康服务", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARED, email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
-	public void sinaAndTencentSignInThenPostTheText() throws Exception {
-		share().findViewById(R.id.rlSina).performClick();
-		Activity confirm = Screens.next();
-		assertEquals(WeiboConfirmActivity.class, confirm.getClass());
+	public void sinaSignsInThenPostsTheTextOnce() throws Exception {
+		// The posted lists are static and can still hold posts from earlier tests, so the count is
+		// taken first and the new post is read at that index.
+		int before = StatusesAPI.posted.size();
+		Activity confirm = confirm(R.id.rlSina);
 		confirm.findViewById(R.id.weibo_confirm_send).performClick();
 		Intent signIn = Screens.nextIntent();
 		Activity authorize = Screens.start(signIn);
@@ -132,23 +148,48 @@
 		// onActivityResult then finds a valid token and posts; the Sina path does not look at the
 		// result code.
 		Screens.returnResult(authorize, confirm, signIn);
-		assertEquals("分享健康：冬季养生话进补 @健康服务", StatusesAPI.posted.get(StatusesAPI.posted.size() - 1));
+		assertEquals(before + 1, StatusesAPI.posted.size());
+		assertEquals(SHARED, StatusesAPI.posted.get(before));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The confirm screen closes only on success, on this path as on the Tencent one.
+		assertTrue(confirm.isFinishing());
+	}
 
-		share().findViewById(R.id.rlTencent).performClick();
-		confirm = Screens.next();
+	@Test
+	public void tencentSignsInThenPostsTheTextOnce() throws Exception {
+		int before = TAPI.posted.size();
+		Activity confirm = confirm(R.id.rlTencent);
 		confirm.findViewById(R.id.weibo_confirm_send).performClick();
-		signIn = Screens.nextIntent();
-		authorize = Screens.start(signIn);
+		Intent signIn = Screens.nextIntent();
+		Activity authorize = Screens.start(signIn);
 		assertEquals(WeiboAuthorizeActivity.class, authorize.getClass());
 		WebView page = (WebView) authorize.findViewById(R.id.webView);
 		// Robolectric's WebView loads no page, so the page-start callback is called by hand with
 		// the last URL it was asked to load.
 		shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
 		Screens.returnResult(authorize, confirm, signIn);
-		assertEquals("分享健康：冬季养生话进补 @健康服务", TAPI.posted.get(TAPI.posted.size() - 1));
+		assertEquals(before + 1, TAPI.posted.size());
+		assertEquals(SHARED, TAPI.posted.get(before));
 		// The confirm screen closes only on success, so finishing shows the Tencent post went
 		// through.
 		assertTrue(confirm.isFinishing());
 	}
+
+	@Test
+	public void pressingSendPostsNothingUntilTheSignInReturns() throws Exception {
+		int sina = StatusesAPI.posted.size();
+		Activity confirm = confirm(R.id.rlSina);
+		confirm.findViewById(R.id.weibo_confirm_send).performClick();
+		// Without a token, sending only opens the sign-in; the post waits for onActivityResult.
+		assertNotNull(Screens.nextIntent());
+		assertEquals(sina, StatusesAPI.posted.size());
+		assertFalse(confirm.isFinishing());
+
+		int tencent = TAPI.posted.size();
+		confirm = confirm(R.id.rlTencent);
+		confirm.findViewById(R.id.weibo_confirm_send).performClick();
+		assertEquals(WeiboAuthorizeActivity.class.getName(), nextScreen());
+		assertEquals(tencent, TAPI.posted.size());
+		assertFalse(confirm.isFinishing());
+	}
 }
